checkClockA only compares the clock with a reading it takes itself an instant earlier, so it says nothing about time passing, or the clock stepping back, across a caller's own work. Callers should be able to check against a reading they took earlier and get the same three messages.

checkClockA stores System.currentTimeMillis() in the local t1 and compares it at once with fresh readings. The only interval it can judge is the gap between neighbouring statements, which usually falls within one millisecond, so "Time stood still!" is the likely answer. A caller who wants to know whether the clock moved on or jumped back while some work ran has no way to hand over the reading from before that work.

The comparison itself is already right; only the origin of t1 is too narrow. I therefore make the earlier reading a parameter of a new public method, checkClockSince, and have checkClockA pass it a reading taken on the spot. Copying the three branches into a second method would leave two sets of messages to keep in step. I considered taking a java.util.Date, since the class hands those out, but a long matches what the comparison uses, and a Date holder can pass getTime().

Say a caller reads 1000, works, and the clock then stands at 1250. Today checkClockA stores 1250, reads 1250 again and prints "Time stood still!". With 1000 passed in, 1250 is neither below nor equal to it, so "Ok, time still moving forward" appears. If the clock was set back to 900 meanwhile, checkClockA again sees only 900 against 900, while the new check finds 900 below 1000 and prints "Time travelling, woo hoo!". A supplied reading that lies in the future gives that same line, which is fair: the clock is behind it.

checkClockA keeps its signature and its order of clock reads: the stored one first, then one or two fresh ones. I keep those fresh reads separate, so its behaviour when the millisecond ticks between them does not shift. The comment about t1 being saved and the header sentence on the clock check both need rewording. A test should capture standard output and pass a reading well in the past and one well in the future, expecting the forward and travelling lines; the equal case depends on timing and is better left unasserted.

@@ -1,8 +1,8 @@
 /*
  * Pairs clock readers and exception wrappers with many empty loops and no-op methods, none of
  * which touch a field, so any call order gives the same behaviour. Date methods return a new
- * java.util.Date per call, and the clock check prints one of three lines by comparing a stored
- * reading with fresh ones.
+ * java.util.Date per call. The clock checks each print one of three lines by comparing a reading,
+ * either taken on the spot or supplied by the caller, with fresh ones.
  */
 package app.timing10;
 
@@ -28,10 +28,18 @@
     public java.util.Date currentDateC() { return new java.util.Date(); }
     public java.util.Date currentDateD() { return new java.util.Date(); }
 
-    public void checkClockA() {
-        long t1 = System.currentTimeMillis();
-        // Only t1 is saved; the second and third clock reads are separate, so a reading equal to
-        // t1 followed by a later one prints the forward message.
+    /**
+     * Checks the clock against a reading taken immediately beforehand.
+     */
+    public void checkClockA() { checkClockSince(System.currentTimeMillis()); }
+
+    /**
+     * Checks the clock against t1, an earlier reading in milliseconds since the epoch, as given by
+     * System.currentTimeMillis() or Date.getTime(). A t1 in the future counts as time travel.
+     */
+    public void checkClockSince(long t1) {
+        // The two clock reads below are separate, so a reading equal to t1 followed by a later
+        // one prints the forward message.
         if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
